The two conditional subscription updates, the ones that send an If-Match entity tag, do not treat a stale tag as a mapped error. Under HTTP rules a tag that no longer matches yields 412 (Precondition Failed), but these calls only map 403, 404 and 428. A test that deliberately sends an outdated tag therefore cannot expect the usual PlcmErrorException carrying a PlcmError2_07_10 body. Both conditional forms, original and V2, should report a failed precondition the same way as the other declared errors. The comments that describe the update error mapping should say so too.

The interface declares four PUT overloads on /api/rest/subscriptions/{subscription-identifier}. Two send the original bean and two send the V2 bean. In each pair, one form also carries an If-Match header. All four carry the same RESTfulErrorResponses list: 403, 404 and 428. Each entry is typed as PlcmError2_07_10 with the plcm-error+xml content type and throws PlcmErrorException.

The javadoc of the original-shape conditional overload says the entity tag makes the write "conditional on the subscription still matching that tag". That states the whole purpose of If-Match. The interesting outcome is the one where the tag does not match. HTTP answers that case with 412 Precondition Failed, and 412 appears nowhere in the interface. The comment beside the 428 entry in the first PUT calls the tag overload "the one that supplies the header". So the overloads that can fail a precondition are exactly the ones that do not map that failure.

Take an example. A test reads subscription "s1", keeps its tag, changes the subscription through another path, then calls updateSubscription(bean, "s1", staleTag). By HTTP rules the server answers 412 with an error body. The engine finds no matching RESTfulErrorResponse for that code, so the call does not end in PlcmErrorException with a parsed PlcmError2_07_10. What it does instead is probably the engine's generic handling of unmapped statuses. Either way, the test cannot catch the declared exception and inspect the error bean, as it can for a 404 on an unknown identifier. Once 412 is mapped in the same shape as its neighbours, that call throws PlcmErrorException with the body parsed as PlcmError2_07_10. The same call with the current tag still succeeds, because success handling does not change.

The V2 conditional overload, updateSubscription(PlcmSubscriptionV22_07_10, String, String), has the identical gap. It needs the identical entry. Its javadoc already says it mirrors the original-shape conditional overload in parameter order, so its error mapping should mirror it too.

I am not adding 412 to the two overloads without If-Match. A write with no precondition header has no precondition to fail, so the server has no reason to send 412 there. For those, 428 is the meaningful answer when the server demands a conditional write. Mapping 412 everywhere would look uniform but would say something false about those calls. The comment on the first PUT currently explains 428 and points at the tag overload. I am extending it to say that a stale tag on that overload answers 412, and that only the conditional overloads map it. That way a reader of the non-conditional form learns why 412 is missing from it.

I considered whether 409 (Conflict) is what the server uses for a lost race instead. The requestUpdate comment explicitly calls 409 unique to that method, and nothing in the update declarations hints at 409. 412 is the status defined for a failed If-Match. Adding 409 would also make the requestUpdate comment false. So the fix stays with 412 and leaves the 409 remark true.

The new entries keep the file's conventions: the same type, the same content type, the same throwType, and numeric order between 404 and 428. The PUT blocks end their lists with a trailing comma, and I keep that. No method signature changes. Both conditional overloads already declare throws PlcmErrorException, so callers compile exactly as before, and the common PlcmSubscriptionService contract is untouched. The factory that hands out this interface is unaffected. The header comment at the top of the file summarises the error contract, so I am adding a short sentence there that a conditional update with a tag that no longer matches is reported like the other mapped errors.

The same gap is worth checking in other version packages that declare conditional subscription updates. That is separate work, though, and this interface should be correct on its own terms.

A test should pin down four things. A conditional update with a stale tag, in the original shape and in V2, throws PlcmErrorException whose payload is a PlcmError2_07_10. The same calls with the current tag complete normally. The non-conditional overloads still raise PlcmErrorException for 403, 404 and 428 as before. No error status from the list calls becomes an exception, since their empty RESTfulErrorResponses lists stay as they are.

@@ -5,7 +5,8 @@
  * Reads are told apart by the content type they declare, and updates by the bean type passed.
  * Updates exist with and without an If-Match entity tag, and each takes the identifier that fills
  * {subscription-identifier}. Every declared error reply is typed as PlcmError2_07_10 and maps to
- * PlcmErrorException.
+ * PlcmErrorException. A conditional update whose tag no longer matches is reported the same way as
+ * the other mapped errors.
  */
 package com.rallavex.api.versions.v2_07_10;
 
@@ -97,7 +98,8 @@
         // 428 (Precondition Required in HTTP) is mapped for every update, including this one that
         // sends no If-Match. If the server demands a conditional write, this call ends in
         // PlcmErrorException; the overload that takes an entity tag is the one that supplies the
-        // header.
+        // header. A stale tag on that overload answers 412 (Precondition Failed), which only the
+        // conditional overloads map, since a write without If-Match has no precondition to fail.
         @RESTfulErrorResponse(code=403, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=404, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=428, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
@@ -106,13 +108,15 @@
     
     /**
      * Adds the entity tag as the If-Match header, making the write conditional on the subscription
-     * still matching that tag.
+     * still matching that tag. If it no longer matches, the 412 reply ends in PlcmErrorException.
      */
     @PUT
     @Path("/api/rest/subscriptions/{subscription-identifier}")
     @RESTfulErrorResponses({
+        // 412 (Precondition Failed) is what a stale If-Match tag produces.
         @RESTfulErrorResponse(code=403, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=404, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=428, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
     })
     public void updateSubscription(PlcmSubscription2_07_10 subscription, @PathParam("subscription-identifier") String subscriptionIdentifier, @HeaderParam("If-Match") String etag) throws PlcmErrorException;
@@ -132,13 +136,14 @@
     
     /**
      * V2 bean with If-Match. Parameters come in the order bean, identifier, tag, the same as the
-     * original-shape conditional overload.
+     * original-shape conditional overload, and like it a stale tag ends in PlcmErrorException.
      */
     @PUT
     @Path("/api/rest/subscriptions/{subscription-identifier}")
     @RESTfulErrorResponses({
         @RESTfulErrorResponse(code=403, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=404, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(code=412, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(code=428, type=PlcmError2_07_10.class, contentType="application/vnd.plcm.plcm-error+xml", throwType=PlcmErrorException.class),
     })
     public void updateSubscription(PlcmSubscriptionV22_07_10 subscriptionV2, @PathParam("subscription-identifier") String subscriptionIdentifier, @HeaderParam("If-Match") String etag) throws PlcmErrorException;
